Calling shutdown while another thread is waiting in drainQueue for work leaves that thread parked indefinitely, because nothing wakes it and later submissions no longer unpark anyone. If that thread later leaves the wait, for example through an interrupt, it resets the runner state and erases the shutdown marker. After that, new work is silently queued and never rejected. Shutdown should release a waiting drainer and keep the shut-down state intact. A thread that drains in a loop also needs a public way to tell that the executor has been shut down, so it can stop.

Today `runner` does two jobs. While the executor is live it holds the thread parked in `drainQueue`, or null, and `execute` reads it to find a thread to unpark. Once `shutdown` runs it holds `SHUTDOWN_MARKER`, and `execute` reads that to switch to its remove-and-maybe-reject branch. Each side writes the field with a plain assignment: `drainQueue` sets it to the current thread before waiting and sets it to null in its `finally`, and `shutdown` sets it to the marker.

The trouble comes when these overlap. Say thread A calls `drainQueue` on an empty executor. Its first poll returns null, it stores itself in `runner` and parks. Thread B then calls `shutdown`. That overwrites `runner` with the marker, finds the queue empty and returns. Nothing ever unparks A. A later `execute` sees the marker and takes the shutdown branch, so it does not unpark either. A stays parked until something interrupts it, and a spurious wake-up changes nothing because the loop polls null and parks again.

The second fault is worse. When A does leave, say by interrupt, its `finally` runs `runner = null`. That wipes out the marker B wrote. From then on `execute(r)` adds r, reads null, calls `unpark(null)` (which does nothing) and returns. r sits in the queue forever. It is neither run nor rejected, even when `ExecutorOptions.rejectAfterShutdown` asks for rejection. So the executor quietly stops being shut down.

Both faults come from unconditional writes to a field that two parties own. The fix is to make the writes conditional and atomic. I will add a private static `AtomicReferenceFieldUpdater` over the existing `runner` field. The field stays public, volatile and of type Object, so nothing that reads it changes shape. An `AtomicReference` would mean changing or shadowing that public field, which other code may rely on, so the updater is the compatible way.

With the updater, `shutdown` uses `getAndSet` to install the marker and learn what was there before. If the previous value is a Thread, that is a waiting drainer, and `shutdown` unparks it. The marker is written first and the unpark comes second, so when the drainer wakes it is guaranteed to see the marker. In `drainQueue`'s `finally`, the plain null write becomes `compareAndSet(this, current, null)`. The drainer only clears its own entry, so it can no longer erase the marker. As a side effect, it also stops clearing an entry that a second concurrent drainer has since published.

Publishing the thread has a matching race. If `shutdown` finished between A's failed poll and A's write of itself into `runner`, a plain write would overwrite the marker the same way. So the publish becomes a small CAS loop. It reads `runner`, returns at once if it is the marker, and otherwise swaps the current thread in over whatever was there. Swapping over an existing thread keeps today's behaviour of a later drainer replacing an earlier one. I keep that rather than tightening it, because the task is about shutdown.

Inside the wait loop, each pass that polls null now checks for the marker before parking and returns if it finds it. Take the orderings in turn. If `shutdown` installs the marker before A reaches the check, A returns without parking. If it happens after A has parked, `getAndSet` hands back A and `unpark` releases it, then A's next poll is null and the check returns. If `unpark` happens before A parks, the permit makes `park` return at once. So A cannot end up parked after shutdown.

Once the executor is shut down, `drainQueue` with nothing to do returns without running anything, so a caller that drains in a loop needs a way to notice. I will add a public `isShutdown()` that compares `runner` with the marker. The task explicitly asks for this, and without it such a loop would spin. The check only reads a volatile field and needs no locking.

There is also the run loop. Right now, a drainer that is busy running tasks when `shutdown` is called keeps polling while `shutdown`'s own loop polls the same queue, so tasks run on two threads at once. I cannot stop the task already running, but I can stop the drainer taking more. After each task it now polls only if `isShutdown()` is false. Is anything left stranded? `shutdown` sets the marker before its loop and only returns once it polls null. Anything queued after that point came from an `execute` that saw the marker and is removing its own task. So the drainer stopping early loses nothing that `shutdown` would not handle anyway. The comment above that loop says it keeps polling for work added while a task runs, which is no longer unconditional, so it needs correcting.

Some edge cases stay as they are. If `drainQueue` is called after shutdown and its first poll finds a task, perhaps one that `execute` is about to remove again, it still runs that one task and then stops because of the new check. That is the same outcome as `shutdown`'s loop taking it. The interrupt paths are unchanged: a pending interrupt still throws at entry, and an interrupt during the wait still throws after `park`. The `finally` still clears the entry on that path. If a shutdown unpark happens to arrive with an interrupt, the interrupt is checked first and wins, which is acceptable. A stray permit left when the drainer returns before parking is harmless, and the present code can already leave one behind.

The header comment describes `drainQueue` as waiting until something is queued and `shutdown` as setting the marker and running what is left. Both need to mention the wake-up, and the class documentation should point at `isShutdown`. The `execute` comments stay true as they are.

A test should park a thread in `drainQueue` on an empty executor, call `shutdown` from another thread, and check that the drainer returns within a short timeout without throwing. A second test should interrupt a parked drainer only after `shutdown`, then check that `isShutdown()` is still true and that `execute` with rejection enabled throws `RejectedExecutionException`. A third test should call `drainQueue` on an already shut-down empty executor and check that it returns immediately. A last test should shut down from inside a task run by the drainer, and check that the drainer runs no later task and that `shutdown`'s loop runs the rest.

@@ -1,13 +1,15 @@
 /*
  * Executor backed by its own concurrent queue. execute adds work and wakes a thread parked in
- * drainQueue. drainQueue waits until something is queued and then runs every queued item on the
- * calling thread. shutdown sets a marker in runner and runs what is left on the caller's thread.
+ * drainQueue. drainQueue waits until something is queued or the executor is shut down and then
+ * runs every queued item on the calling thread. shutdown sets a marker in runner, wakes a thread
+ * waiting in drainQueue and runs what is left on the caller's thread.
  */
 package net.obrelia;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +17,8 @@
 /**
  * An [Executor] that queues the submitted `Runnables` and runs them on the thread
  * that calls [drainQueue]. After [shutdown], queued work is run directly and new
- * work may be rejected.
+ * work may be rejected. A thread waiting in [drainQueue] is released by [shutdown],
+ * and [isShutdown] lets a draining loop find out that it should stop.
  */
 public final class SerializingExecutor extends ConcurrentLinkedQueue<Runnable>
         implements Executor {
@@ -30,6 +33,23 @@
      * Indicates the state of the current executor.
      */
     public volatile Object runner;
+
+    /**
+     * Updates runner atomically, so that a thread leaving drainQueue cannot overwrite the
+     * shutdown marker and shutdown can find the thread it has to wake.
+     */
+    private static final AtomicReferenceFieldUpdater<SerializingExecutor, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SerializingExecutor.class, Object.class, "runner");
+
+    /**
+     * Returns whether [shutdown] has been called. A thread that calls [drainQueue] in a loop
+     * checks this to know when to stop, since drainQueue returns without waiting once the
+     * executor is shut down.
+     */
+    public final boolean isShutdown() {
+        return runner == SHUTDOWN_MARKER;
+    }
 
     @Override
     public final void execute(Runnable runnable) {
@@ -59,9 +79,25 @@
 
         Runnable nextToRun = poll();
         if (nextToRun == null) {
-            runner = Thread.currentThread();
+            Thread current = Thread.currentThread();
+            // The thread is published only while the executor is running. Once the marker is set,
+            // nothing will wake this thread again, so it returns instead of waiting.
+            while (true) {
+                Object oldRunner = runner;
+                if (oldRunner == SHUTDOWN_MARKER) {
+                    return;
+                }
+                if (RUNNER.compareAndSet(this, oldRunner, current)) {
+                    break;
+                }
+            }
             try {
                 while ((nextToRun = poll()) == null) {
+                    // shutdown sets the marker before it unparks this thread, so a wake-up caused
+                    // by shutdown is seen here and ends the wait.
+                    if (runner == SHUTDOWN_MARKER) {
+                        return;
+                    }
                     // park can return without an unpark or because of an interrupt, so the loop
                     // polls again and checks the interrupt flag.
                     LockSupport.park(this);
@@ -71,13 +107,14 @@
                 }
             } finally {
                 // Cleared on every exit, including an interrupt, so execute won't unpark a thread
-                // that has left.
-                runner = null;
+                // that has left. Only this thread's own entry is cleared, so the shutdown marker
+                // stays in place.
+                RUNNER.compareAndSet(this, current, null);
             }
         }
 
         // Keeps polling after each task, so work added while a task runs is handled in the same
-        // call.
+        // call, until the executor is shut down.
         do {
             try {
                 nextToRun.run();
@@ -86,14 +123,21 @@
                 // the rest.
                 log.log(Level.WARNING, "Runnable threw exception", e);
             }
-            nextToRun = poll();
+            // After shutdown the remaining work belongs to the thread in shutdown, so the loop
+            // stops taking tasks here instead of running them alongside it.
+            nextToRun = isShutdown() ? null : poll();
         } while (nextToRun != null);
     }
 
     public final void shutdown() {
         // The marker is set before draining, so any execute call from then on takes the shutdown
-        // branch.
-        runner = SHUTDOWN_MARKER;
+        // branch. It is swapped in atomically so that a thread waiting in drainQueue is found and
+        // woken; that thread sees the marker and returns instead of waiting for work that will
+        // now be run here.
+        Object oldRunner = RUNNER.getAndSet(this, SHUTDOWN_MARKER);
+        if (oldRunner instanceof Thread) {
+            LockSupport.unpark((Thread) oldRunner);
+        }
 
         while (true) {
             Runnable runnable = poll();
